DSA keys can only be made together with fresh p, q and g, and key data holding just those three values is refused on import. Several keys therefore cannot share one parameter set, and every new key pays for a new prime search. It should be possible to export p, q and g alone, without making a key, and to import them alone, dropping any key held, so that the next key export makes a new pair over them. Sets that do not fit together must be refused, legal key sizes still apply in strict mode, and verifying with parameters but no public key should fail with a clear CryptoException3. Ordinary key import and export stay as they are.

The generation routine does two jobs in one go. It settles g in its second loop and then moves straight on to drawing a random private key, so a key pair never comes without a new parameter set. The comment in exportKey says as much: exporting before any key is set generates new parameters and a new key pair. Nothing between those two steps lets a caller stop, or start from the second one.

The import side closes the other door. The condition in importKey asks for p, q and g and also for either y or x, so key data with only the first three falls through to the exception "Specified DSA parameters are invalid." A caller who has a good parameter set and wants a key over it has no way to hand it in.

This matters because p, q and g in DSA are not secret and are meant to be shared by a group of keys. Finding them is the expensive part, since it takes a prime search for q and another for p built on q, while drawing x and raising g to it is cheap by comparison. Making ten keys today means ten searches and ten unrelated groups.

The natural seam is the point right after g is found. I cut the generation there: generateParameters keeps the search for p, q and g, and a new private generateKeyValues draws the key over whatever p, q and g are current. Besides the random source, the one local the second half borrows from the first is qSize. I take it from q.bitLength() instead, which also suits a q that comes from outside and whose size has nothing to do with the local size table.

On export I add exportDomainParameters, which generates parameters when g2 is null and returns an object with only p, q and g filled. exportKey then builds on it: it fetches those three fields, generates a key if y is null, and adds y. For a fresh object the result is the same as before, namely new parameters and a new pair. For an object that already has a public key, neither generation step runs.

The test on y rather than x is deliberate. An object that holds only a public key has y set and x null, and that is a legitimate state for verifying; exporting it must not quietly replace the key with a new one. Only a missing y means that there is no key at all. With that step in place y is always set by the time its field is filled, so the old null check around it has no further purpose.

For import I consider simply relaxing the condition in importKey so that y and x may both be absent. I reject that, because callers today get an exception for incomplete key data, and a public key that lost its y on the way would then pass silently and turn into a random new key at the next export. The rest of the program calls importKey with DsaParams and goes on to signHash or verifyHash, so that refusal is worth keeping. A separate importDomainParameters makes the intent explicit.

The new import ignores y and x in the given object and clears both in the instance. A key belongs to the group it was made in: keeping an old x beside a new g would leave an object whose signatures match no public key anyone holds. Clearing happens only after all checks pass, so a refused set leaves the earlier key and parameters untouched.

Since a key is going to be generated from these numbers, I want them to fit together before I accept them. The check asks that q is greater than 1, that g lies strictly between 1 and p, that q divides p - 1, and that g raised to q is 1 modulo p. The first condition also protects the drawing loop, which looks for an x strictly between 0 and q and would never end for q equal to 1. I do not test p and q for primality; that costs more, and the method comment promises only that the values belong together.

Small numbers show the difference. Take p = 23, q = 11 and g = 2 with no y and no x, on an instance that is not strict. Under the present lines importKey fails its condition and throws. With the new method, 22 is divisible by 11 and 2 to the 11th is 2048, which is 89 times 23 plus 1, so the set is accepted. The next exportKey draws four-bit values until one lies between 1 and 10; if it draws 3, y comes out as 8.

Changing one value shows the refusals. With g = 5 the range and divisibility hold, but 5 to the 11th leaves 22 modulo 23, so the set is refused. With q = 7 the remainder of 22 is 1, and it is refused earlier. Both give the same message as incomplete key data, because to the caller it is the same kind of mistake.

Strict instances check the length of p in importKey, and shared parameters must not become a way around that. I move the check into a small private helper and call it from both imports. In importKey it sits at the same point, before keySize is taken from p, so strict and non-strict instances behave there as they do now.

One new state follows from all this: g2 is set while y is null. In verify the present guard covers only missing parameters, so such an object would get past it and probably end in a null pointer once the public key is needed. I add a CryptoException3 saying that verifying needs a public key, directly after the existing guard. Signing probably has a matching refusal for a missing private key already, which is worth confirming with a test.

Tests should pin down that two objects importing the same exported set give equal p, q and g but different y, and that each verifies its own signatures. They should also check that exportDomainParameters leaves y and x null, that importing parameters over an existing key yields a new y, that g = 5 in the small example is refused with the old key still in place, that importKey still refuses data without y and x, and that exporting a public-only key returns the same y.

@@ -6,6 +6,8 @@
 
 /**
  * DSA signing and verifying over p, q and g; y is the public key and x the private key.
+ * The domain parameters p, q and g can be exported and imported without a key, so that several
+ * key pairs can share them.
  */
 public class DsaSignature extends AsymmetricAlgorithm
 {
@@ -163,7 +165,7 @@
     }
 
     /**
-     * Generates Parameters for DSA.
+     * Generates the domain parameters p, q and g for DSA, without a key pair.
      */
     private void generateParameters() throws CryptoException3
     {
@@ -218,6 +220,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Generates a private key and its public key over the current p, q and g.
+     */
+    private void generateKeyValues()
+    {
+        Random rand = new SecureRandom();
+        int qSize = q.bitLength();
 
         // generate a random private key of the appropriate size
         x = new BigInteger( qSize, rand );
@@ -233,7 +244,31 @@
     }
 
     /**
-     * Exports key data. If no parameters are set, new ones are generated first.
+     * Exports only the domain parameters p, q and g, so that other key pairs can be generated
+     * over them. If no parameters are set, new ones are generated first, without a key pair.
+     *
+     * @return Key data with p, q and g set; y and x are left out.
+     * @throws CryptoException3 If an internal error occurs.
+     */
+    public DsaParams exportDomainParameters()
+            throws CryptoException3
+    {
+        if ( g2 == null )
+        {
+            generateParameters();
+        }
+
+        DsaParams fields = new DsaParams();
+        fields.p = CryptoFactory.toBytes( p );
+        fields.q = CryptoFactory.toBytes( q );
+        fields.g = CryptoFactory.toBytes( g2 );
+
+        return fields;
+    }
+
+    /**
+     * Exports key data. If no parameters are set, new ones are generated first. If parameters are
+     * set without a key, a new key pair is generated over them.
      *
      * @param includePrivateParameters Whether to include private parameters.
      * @return Key data.
@@ -242,21 +277,16 @@
     public DsaParams exportKey( boolean includePrivateParameters )
             throws CryptoException3
     {
-        // Exporting before any key is set generates new parameters and a new key pair.
-        if ( g2 == null )
-        {
-            generateParameters();
-        }
-
-        DsaParams fields = new DsaParams();
-        fields.p = CryptoFactory.toBytes( p );
-        fields.q = CryptoFactory.toBytes( q );
-        fields.g = CryptoFactory.toBytes( g2 );
-
-        if ( y != null )
-        {
-            fields.y = CryptoFactory.toBytes( y );
-        }
+        // Generates new parameters when none are set.
+        DsaParams fields = exportDomainParameters();
+
+        // A missing public key means there is no key at all; a public-only key is left alone.
+        if ( y == null )
+        {
+            generateKeyValues();
+        }
+
+        fields.y = CryptoFactory.toBytes( y );
 
         if ( includePrivateParameters )
         {
@@ -281,13 +311,7 @@
                 fields.q != null && ( q = new BigInteger( 1, fields.q ) ).intValue() != 0 &&
                 fields.g != null && ( fields.y != null || fields.x != null ) )
         {
-            if ( strict )
-            {
-                if ( !CipherUtil.isValidKeySize( parameters, p.bitLength() ) )
-                {
-                	CipherUtil.throwInvalidKeySize( parameters );
-                }
-            }
+            requireLegalModulusSize( p );
 
             // The key size follows the imported p.
             keySize = p.bitLength();
@@ -315,6 +339,74 @@
         {
             throw new CryptoException3( "Specified DSA parameters are invalid." );
         }
+    }
+
+    /**
+     * Imports only the domain parameters p, q and g. Any key held before is dropped, and the next
+     * key export generates a new key pair over the imported parameters.
+     * @param fields Key data; y and x are ignored.
+     * @throws CryptoException3 If p, q or g is missing, or if they do not belong together.
+     */
+    public void importDomainParameters( DsaParams fields ) throws CryptoException3
+    {
+        if ( fields.p == null || fields.q == null || fields.g == null )
+        {
+            throw new CryptoException3( "Specified DSA parameters are invalid." );
+        }
+
+        BigInteger p = new BigInteger( 1, fields.p );
+        BigInteger q = new BigInteger( 1, fields.q );
+        BigInteger g = new BigInteger( 1, fields.g );
+
+        requireLegalModulusSize( p );
+
+        if ( !belongTogether( p, q, g ) )
+        {
+            throw new CryptoException3( "Specified DSA parameters are invalid." );
+        }
+
+        // The key size follows the imported p, as it does for a whole key.
+        keySize = p.bitLength();
+        this.p = p;
+        this.q = q;
+        g2 = g;
+
+        // A key is only good for the parameters it was made with.
+        y = null;
+        x = null;
+    }
+
+    /**
+     * Checks the size of p against the legal key sizes if this instance is strict.
+     */
+    private void requireLegalModulusSize( BigInteger p ) throws CryptoException3
+    {
+        if ( strict && !CipherUtil.isValidKeySize( parameters, p.bitLength() ) )
+        {
+            CipherUtil.throwInvalidKeySize( parameters );
+        }
+    }
+
+    /**
+     * Checks that q divides p - 1 and that g generates a group of order q modulo p.
+     * Whether p and q are prime is not tested.
+     */
+    private static boolean belongTogether( BigInteger p, BigInteger q, BigInteger g )
+    {
+        // q must leave room for a private key, and g must lie strictly between 1 and p.
+        if ( q.compareTo( BigInteger.ONE ) <= 0 ||
+                g.compareTo( BigInteger.ONE ) <= 0 ||
+                g.compareTo( p ) >= 0 )
+        {
+            return false;
+        }
+
+        if ( p.subtract( BigInteger.ONE ).mod( q ).signum() != 0 )
+        {
+            return false;
+        }
+
+        return g.modPow( q, p ).equals( BigInteger.ONE );
     }
 
     /**
@@ -411,6 +503,12 @@
             throw new CryptoException3( "DSA parameters not set." );
         }
 
+        // parameters may be set without a key
+        if ( y == null )
+        {
+            throw new CryptoException3( "Cannot verify without a public key." );
+        }
+
         // if the passed in signature is not of the correct length, then return false
         if ( !isDerEncoded( rgbSignature ) && rgbSignature.length < q.bitLength() / 8 )
         {
